The department popup takes its list only when it is built, so a screen that keeps one around cannot show a changed set of departments without building another. Let callers replace the list on an existing popup, open or closed, with taps reporting rows from the new list.

The popup receives its departments through the constructor and offers no way to hand it others afterwards. Some screens, such as AllSendFragment and AllCheckFragment, keep the popup in a field, so the object can outlive the list it was built with. When the departments change, those screens have to construct a new popup and pass the listener again. The tap handler already asks mDeptAdapter.getData() for the row when the tap arrives, so it follows whatever the adapter holds at that moment. Only a public way to change the adapter's data is missing.

I add setDeptList, which passes the new list to the adapter's setNewData and then scrolls the RecyclerView to position 0. Exposing the adapter would let callers depend on a detail they have no need for. Asking them to alter the list they passed in would still leave the adapter without a notification. The scroll matters because a RecyclerView tends to keep its place when its data changes, so a long list left halfway down would otherwise probably open in the middle of the new one. I look the RecyclerView up in the content view by its id, which saves a field for this single use.

Replacing the list while the popup is open creates one new case. Until the next layout pass the old rows are still on screen, and a tap there can carry an old position. Say three departments are replaced by one and the tap arrives with position 2: the present expression calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the size check the handler returns, the listener is not called and the popup stays open for another try. If five departments become two, position 1 gives the second of the new list, just as it does today for an unchanged list. In that same short window an old row whose position still fits reports the new department at that position; I accept this, since the new list is the one that counts.

Existing callers need no change: the listener interface is the same, and a tap within the list still calls the listener first and dismisses afterwards. A test should build the popup with one list, replace it with a shorter one, and check that a tap on position 0 reports the first new department and closes the popup. It should also check that a position past the end reports nothing and leaves the popup open, and that a list scrolled down starts at the top after replacement. Like any view work, the call belongs on the main thread.

@@ -70,10 +70,16 @@
         rvPrice.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // setDeptList may have shortened the list while the old rows were still on screen,
+                // so a tap on a row that no longer exists is ignored.
+                List<CustomerDeptDTO> deptList = mDeptAdapter.getData();
+                if (position >= deptList.size()) {
+                    return;
+                }
                 // The position indexes the adapter's current data. The listener is called without
                 // a null check, so the constructor needs a non-null oCl, and it runs before the
                 // popup closes.
-                mOnDeptClickListener.onDeptClick(mDeptAdapter.getData().get(position));
+                mOnDeptClickListener.onDeptClick(deptList.get(position));
                 DeptCommPopWindow.this.dismiss();
             }
 
@@ -95,6 +101,16 @@
     }
 
     /**
+     * Replaces the departments shown, whether or not the popup is open, and goes back to the
+     * top of the list. Later taps report rows of the new list to the same listener.
+     */
+    public void setDeptList(List<CustomerDeptDTO> list) {
+        mDeptAdapter.setNewData(list);
+        RecyclerView rvPrice = getContentView().findViewById(R.id.rv_more_price);
+        rvPrice.scrollToPosition(0);
+    }
+
+    /**
      * The only callback is onDeptClick, which receives the DTO of the tapped row.
      */
     public interface OnDeptClickListener{
